The module tests only ever confirm the scanner and the rating dialog. Nothing checks what happens when an attendee backs out of either one, which is the most common way to change your mind. A cancelled scan should store and list no one and show no toast, even with a valid badge code typed in. A cancelled rating should post nothing and leave the stars empty. Both screens should keep working normally afterwards. The existing refusal cases should also confirm that nothing was stored or rated, not only that a toast appeared.

The scan and rate helpers at the bottom of the test class each drive one dialog-like step and always finish it the same way. scan taps the scan button and takes the started intent from shadowOf(home). It builds ScanActivity from that intent, types the code into edScanCode and clicks btnScanOk. Then it hands the scanner's result code and result intent back to home through receiveResult. rate climbs from the profile's name to its list row and clicks the row through performItemClick. It sets the stars on the latest alert dialog's ratingEvaluate bar and clicks BUTTON_POSITIVE. Neither helper can back out, so no test can reach the cancel path of these two screens.

That path is real app behaviour. The Scan screen probably handles the scanner's result in home's onActivityResult. A handler that ignores the result code would store whatever comes back, or fail on a null result intent. The Evaluation screen posts the rating from the dialog's positive button. If the post were wired to dismissal instead, backing out with stars chosen would send them anyway. Today's tests would pass either way.

I want both helpers to be able to back out. The existing three-argument scan and rate stay as they are, because every current test that uses them calls them and expects confirmation. Each becomes a one-line delegate to a new overload that takes a boolean confirm. This keeps all existing calls compiling with the same effect. The name and parameters of the old helpers are unchanged in case other test classes call them as static helpers, the way this class itself calls SessionJobsTest.openSession and SessionJobsTest.text.

For the scanner, backing out means calling onBackPressed on the built activity instead of clicking btnScanOk. On a stock Activity this finishes it without setting a result. The result code shadowOf(scanner) reports is then the cancelled one, and the result intent is probably null. ScanActivity probably does not override back handling, though that still has to be checked. The helper still calls receiveResult with whatever the scanner holds, so home sees exactly what a real back press would give it. I could fake a cancelled result by passing Activity.RESULT_CANCELED directly. But that would bypass the scanner, and the test would no longer catch a scanner that sets RESULT_OK on back.

For the rating dialog, backing out means dialog.cancel() instead of clicking the positive button. I considered clicking BUTTON_NEGATIVE. getButton returns null when the dialog defines no negative button, though, and cancel() works on every dialog because it is what the back key does. The stars are still set before cancelling. This makes the test meaningful: the chosen four stars are there to be wrongly posted if the app ever posted on dismissal.

Checking "nothing was stored" needs a count of the event's profile_scan rows. The existing scan test already queries profile_scan with "ps_event_key = ?" and SessionJobsTest.SUMMIT. It closes the cursor and calls closeDatabase to pair with openDatabase. I add a small storedScans helper that runs the same query, reads getCount, and closes in the same order with the same pairing comment. It only selects ps_user_profile_key, since only the count matters. The existing test keeps its own detailed query for the stored values. I do not fold that into the helper, because it checks field contents rather than a count.

Checking "nothing was rated" needs the stars on a row. The existing rating test reads the row's ratingEvaluation bar inline through row(AppStartRunner.find(screen, "Sam Lee")). I move that into a stars(screen, name) helper so the new test and the existing one read the bar the same way. The existing assertion still compares against exactly 4f with a zero delta, so its check is neither dropped nor loosened.

Checking "no toast" cannot rely on getTextOfLatestToast. It keeps the last toast ever shown in the test, so a cancel that shows nothing would still report an earlier text. ShadowToast.shownToastCount compares before and after and catches any toast at all, including a wrongly shown refusal like "No attendee of this event has this badge code.".

The new scan test opens the Scan module signed in, the same way the existing scan test does, and records the toast count. It then backs out of the scanner with Sam Lee's valid badge code typed in. Under the current helper this input would have been confirmed, and the existing test shows the result: "Sam Lee" and "Solutions Architect, Contoso Ltd" are listed, and one profile_scan row reads user-sam. Under the new path the test expects the toast count unchanged, "No data available" still shown, no "Sam Lee", and storedScans equal to 0. It then scans the same code with confirmation. Sam Lee must appear and storedScans must be 1, which proves that the cancelled scan did not leave the screen or the request matching broken.

The new rating test opens Evaluation signed in and records the toast count. It backs out of the dialog on Sam Lee's row with four stars set, then idles 20 like the existing rating test does after a post. It expects no new toast and 0 stars on the row. It then rates 3 with confirmation and expects exactly 3. Under the old helper, 4 chosen stars always reach BUTTON_POSITIVE and the bar ends at 4. Under the new path the same 4 must leave it at 0. The zero starting value assumes the row shows no stars before any rating. That is probably so, since zero stars is the value the screen refuses and the existing test only reads the bar after posting.

The refusal cases get sharper with the same helpers. After the unknown code "nobody" is turned away, the existing scan test now also asserts storedScans is 0, so the refusal is checked to store nothing and not only to toast. After zero stars are turned away with "Please choose a rating.", the existing rating test asserts the row still shows 0 stars before it posts four. Both additions only add checks. The assertions already there keep their values and order.

The header comment describes what the tests and helpers do. I add a sentence saying the cancel tests back out of the scanner and the rating dialog and check that nothing is stored, listed, rated or toasted. The javadocs of scan and rate keep their wording for the confirming delegates, and the new overloads each describe the confirm choice.

The idle calls stay where they were. scan still idles 20 after receiveResult whichever path ran, so a wrongly triggered server call would finish before the assertions. rate still idles 1, and the tests idle 20 after it as the existing rating test does. A broken cancel that posts would therefore have time to come back and change the bar.

@@ -6,7 +6,8 @@
  * the home screen opens, then sign in with a moderator code through the sign-in options dialog.
  * The static helpers each drive one screen action and idle afterwards, so server calls finish
  * before the next assertion. row climbs from a found text to its list row, which the approve, rate
- * and assert steps use.
+ * and assert steps use. The cancel tests back out of the scanner and the rating dialog instead of
+ * confirming them, and check that nothing is stored, listed, rated or toasted.
  */
 package com.valdatix.fragments;
 
@@ -158,6 +159,8 @@
 			// An unknown code must be refused with a toast.
 			scan(home, screen, "nobody");
 			assertEquals("No attendee of this event has this badge code.", ShadowToast.getTextOfLatestToast());
+			// The refused code must store nothing for the event.
+			assertEquals(0, storedScans());
 
 			scan(home, screen, "5b1f0c3e-7a2d-4e61-a002-2031a0000001");
 			assertNotNull(AppStartRunner.find(screen, "Sam Lee"));
@@ -176,6 +179,30 @@
 	}
 
 	@Test
+	public void cancelledScanStoresNothingAndShowsNoToast() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			FragmentActivity home = AppStartRunner.openEventSignedIn();
+			View screen = openModule(home, "Scan");
+			int toasts = ShadowToast.shownToastCount();
+			// Backing out of the scanner, even with a known code typed, must neither keep the
+			// attendee nor refuse the code.
+			scan(home, screen, "5b1f0c3e-7a2d-4e61-a002-2031a0000001", false);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertNotNull(AppStartRunner.find(screen, "No data available"));
+			assertNull(AppStartRunner.find(screen, "Sam Lee"));
+			assertEquals(0, storedScans());
+
+			// A confirmed scan after the cancelled one is kept as usual.
+			scan(home, screen, "5b1f0c3e-7a2d-4e61-a002-2031a0000001");
+			assertNotNull(AppStartRunner.find(screen, "Sam Lee"));
+			assertEquals(1, storedScans());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void expenseIsAddedToItsElementAndAnEmptyAmountIsNotSent() throws Exception {
 		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
 		try {
@@ -207,12 +234,34 @@
 			// Zero stars must be refused with a toast.
 			rate(screen, "Sam Lee", 0);
 			assertEquals("Please choose a rating.", ShadowToast.getTextOfLatestToast());
+			// The refused rating must leave the row without stars.
+			assertEquals(0f, stars(screen, "Sam Lee"), 0f);
 
 			rate(screen, "Sam Lee", 4);
 			AppStartRunner.idle(20);
-			RatingBar stars = (RatingBar) row(AppStartRunner.find(screen, "Sam Lee")).findViewById(R.id.ratingEvaluation);
 			// The zero delta means the bar must hold exactly the four stars posted.
-			assertEquals(4f, stars.getRating(), 0f);
+			assertEquals(4f, stars(screen, "Sam Lee"), 0f);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancelledRatingPostsNothingAndLeavesTheStarsEmpty() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			View screen = openModule(AppStartRunner.openEventSignedIn(), "Evaluation");
+			int toasts = ShadowToast.shownToastCount();
+			// Backing out of the dialog with four stars chosen must not post them.
+			rate(screen, "Sam Lee", 4, false);
+			AppStartRunner.idle(20);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(0f, stars(screen, "Sam Lee"), 0f);
+
+			// A confirmed rating after the cancelled one is posted as usual.
+			rate(screen, "Sam Lee", 3);
+			AppStartRunner.idle(20);
+			assertEquals(3f, stars(screen, "Sam Lee"), 0f);
 		} finally {
 			server.stop();
 		}
@@ -279,13 +328,26 @@
 
 	/** Taps the scan button, types code into the scanner, confirms it and hands its result back. */
 	static void scan(FragmentActivity home, View screen, String code) throws Exception {
+		scan(home, screen, code, true);
+	}
+
+	/**
+	 * Taps the scan button and types code into the scanner; confirms it when confirm is set, or backs
+	 * out of it otherwise, and hands its result back.
+	 */
+	static void scan(FragmentActivity home, View screen, String code, boolean confirm) throws Exception {
 		screen.findViewById(R.id.profile_scan_button).performClick();
 		// Takes the intent the screen used to start the scanner, so the scanner can be built from
 		// it and answered.
 		Intent request = shadowOf(home).getNextStartedActivity();
 		Activity scanner = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
 		((EditText) scanner.findViewById(R.id.edScanCode)).setText(code);
-		scanner.findViewById(R.id.btnScanOk).performClick();
+		// Backing out finishes the scanner the way the back key does, with whatever result it
+		// then holds.
+		if (confirm)
+			scanner.findViewById(R.id.btnScanOk).performClick();
+		else
+			scanner.onBackPressed();
 		// Hands the scanner's result back to home as if the scanner had finished, passing the
 		// original request so the result matches it.
 		shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -294,6 +356,14 @@
 
 	/** Taps the profile's row and confirms the rating dialog with that many stars. */
 	static void rate(View screen, String name, int stars) throws InterruptedException {
+		rate(screen, name, stars, true);
+	}
+
+	/**
+	 * Taps the profile's row and sets that many stars in the rating dialog; confirms it when confirm
+	 * is set, or cancels it otherwise.
+	 */
+	static void rate(View screen, String name, int stars, boolean confirm) throws InterruptedException {
 		View row = row(AppStartRunner.find(screen, name));
 		ListView list = (ListView) row.getParent();
 		// The list's position for the row is passed as both position and id of the click.
@@ -302,7 +372,27 @@
 		// The tap opens the rating dialog, which is now the latest alert dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((RatingBar) dialog.findViewById(R.id.ratingEvaluate)).setRating(stars);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling is what the back key does, so it works whatever buttons the dialog has.
+		if (confirm)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
 		AppStartRunner.idle(1);
 	}
+
+	/** The stars shown on the profile's row of the Evaluation screen. */
+	static float stars(View screen, String name) {
+		return ((RatingBar) row(AppStartRunner.find(screen, name)).findViewById(R.id.ratingEvaluation)).getRating();
+	}
+
+	/** How many scans are stored locally for the summit. */
+	static int storedScans() {
+		Cursor kept = DatabaseManager.getInstance().openDatabase().query("profile_scan", new String[] { "ps_user_profile_key" },
+				"ps_event_key = ?", new String[] { SessionJobsTest.SUMMIT }, null, null, null);
+		int count = kept.getCount();
+		kept.close();
+		// Pairs with the openDatabase call above.
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
 }
